The swipe journey for job details only proves one direction: it opens the first of three jobs, swipes forward once and stops. Nothing covers swiping back to the previous job, opening the pager on a job other than the first, or swiping on when the last job is already showing. A regression in any of these, including in the position the feed scrolls back to, would go unnoticed. Please extend the journey to cover these cases, make sure a drag that never starts cannot pass as a successful check, and keep every existing check.

The journey has one test. It turns jobs 5001, 5002 and 5003 into JobListItem values, navigates to the pager with index 0, waits for "Android Developer" on the page of job 5001, and fake-drags the pager by -800 pixels. It then expects "Backend Engineer (Java)" on the page of job 5002, a currentItem of 1 and a JobfeedHelper.scrollToPosition of 1. That is a good check of one step forward from the first job, and it is the only step the pager is ever asked to take.

Three things follow from that. A positive drag never happens, so a pager that pages forward correctly but loses the feed position on the way back would pass. The start index is always 0, so a pager that ignores the index it is given and always opens on the first job would pass too. And the third job is loaded into the list but never reached, so the end of the list is untested.

Opening the pager and dragging it are both written inline in the test body. Copying those lines into two more tests would work, but the navigation arguments and the drag sequence would then exist three times and could drift apart. I prefer to pull them into two private helpers beside page: openPager, which takes the start position and returns the ViewPager2, and swipe, which takes the pager and a signed distance. The existing test then calls them with 0 and -800f, the values it uses now, and keeps its waits for both titles and all its assertions.

Inside openPager I wait until the page of the job at the requested position has some text, and only then read the pager from the fragment. That condition works for any of the three jobs without knowing their titles. The first test still waits for "Android Developer" afterwards, because a page with some text on it is a weaker statement than a page with the right title.

The swipe helper needs two things that the inline version lacks. The first is a wait until scrollState is SCROLL_STATE_IDLE. With a single drag, waiting for the next page's title is enough, but with two drags in a row the second should start from a pager at rest, and an index read while the pager is still settling says little. The second is a check on beginFakeDrag, which returns whether the drag started. The present code drops that result. For a swipe that should move the pager this hardly matters, since the index check fails anyway. For a swipe that should leave it in place, a drag that never began would look exactly like the correct outcome, so the result has to be asserted.

The backward test starts at index 0, swipes by -800f and asserts 1 for both the pager and the feed position, then swipes by 800f and expects 0 for both, with "Android Developer" on the page of job 5001. I go forward first on purpose. JobfeedHelper probably keeps its position for the whole process, so a 0 seen after a single backward swipe could be a leftover or an initial value. Seeing 1 and then 0 in the same test shows that the backward swipe itself wrote it.

The end-of-list test opens at index 1, which also pins down that the pager honours a start index other than the first. One swipe of -800f should give 2 for currentItem and 2 for scrollToPosition. The same swipe again has nowhere to go, so both should still read 2. Opening directly at index 2 would be shorter, but then I would have to assume that opening alone updates the feed position, and that still has to be checked. Arriving at the last job by a swipe rests only on behaviour the existing test already relies on.

For the current case the result is the same before and after: index 0 with -800f ends on 1. What is new is that index 1 with 800f is expected to end on 0, and index 2 with -800f on 2, where at present nothing drives either case. I keep the 800 pixel distance rather than deriving one from the pager's width, because it is the value already known to mean one page here, and a backward drag of the same size is its mirror image.

Around this, ViewPager2 needs an import, since the helpers name it as a type and use its idle constant. The comment at the top describes a single test that starts at position 0 and goes one page forward, which stops being true, so it has to describe the helpers and the three directions instead. I do not assert a title for job 5003, because none of these checks names one and I would rather not guess it. The index and the feed position are enough to show that the pager reaches the last job and stays there.

@@ -1,14 +1,15 @@
 /*
  * Drives the job detail pager through a simulated swipe under Robolectric. setUp gets a
  * LocalBackend from JourneySteps, which supplies the job JSON, and tearDown closes the journey
- * after each test. The test turns three stored jobs into JobListItem values and navigates the home
- * graph straight to the pager at position 0. It waits for the first page's texts, drags the
- * ViewPager2 one page forward, then checks the pager index, the second page's texts and the feed's
+ * after each test. openPager turns three stored jobs into JobListItem values and navigates the
+ * home graph to the pager at a position; swipe drags the ViewPager2 and waits until it rests. The
+ * tests page forward, back and past the last job and check the pager index, texts and the feed's
  * remembered scroll position. pagerFragment and page find the pager, and a page by its job id,
  * through the nested fragment managers.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
+import androidx.viewpager2.widget.ViewPager2
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.backend.LocalBackend
 import com.bravazo.jobseeker.launch.JourneySteps
@@ -61,27 +62,67 @@
         return JourneySteps.texts(detail.binding.root)
     }
 
+    /** Opens the pager on the job at position and waits until that job's page is there. */
+    private fun openPager(main: MainActivity, position: Int): ViewPager2 {
+        val ids = listOf(5001, 5002, 5003)
+        val jobs = ids.map { Gson().fromJson(backend.store.jobs[it], JobListItem::class.java) }
+        main.navHomeController.navigate(R.id.jobDetailViewPagerFragment,
+            JobDetailViewPagerFragmentArgs.Builder(jobs.toTypedArray(), position).build().toBundle())
+        JourneySteps.idleUntil(30_000) { page(main, ids[position]).isNotEmpty() }
+        return pagerFragment(main)!!.binding.pager2
+    }
+
+    /** Drags the pager by distance pixels, a negative one moving forward, and waits until it rests. */
+    private fun swipe(pager: ViewPager2, distance: Float) {
+        // A drag that never began would otherwise look like a pager that rightly stays in place.
+        assertTrue("the drag did not begin", pager.beginFakeDrag())
+        pager.fakeDragBy(distance)
+        pager.endFakeDrag()
+        JourneySteps.idleUntil(30_000) { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
+
     @Test
     fun swipingLeftOpensTheNextJobsDetails() {
         val main = JourneySteps.mainScreen()
-        val jobs = listOf(5001, 5002, 5003).map { Gson().fromJson(backend.store.jobs[it], JobListItem::class.java) }
         // Index 0 opens the pager on job 5001, which is what the currentItem check below expects.
-        main.navHomeController.navigate(R.id.jobDetailViewPagerFragment,
-            JobDetailViewPagerFragmentArgs.Builder(jobs.toTypedArray(), 0).build().toBundle())
+        val pager = openPager(main, 0)
         JourneySteps.idleUntil(30_000) { "Android Developer" in page(main, 5001) }
-        val pager = pagerFragment(main)!!.binding.pager2
         assertEquals(0, pager.currentItem)
 
         // a finger dragged from right to left across most of the screen
-        pager.beginFakeDrag()
-        // In ViewPager2 a negative drag moves forward, so -800 pixels takes the pager from item 0
-        // to item 1.
-        pager.fakeDragBy(-800f)
-        pager.endFakeDrag()
+        swipe(pager, -800f)
         JourneySteps.idleUntil(30_000) { "Backend Engineer (Java)" in page(main, 5002) }
         assertEquals(1, pager.currentItem)
         assertTrue(page(main, 5002).toString(), "Backend Engineer (Java)" in page(main, 5002))
         // the feed will scroll to the job last seen
         assertEquals(1, JobfeedHelper.scrollToPosition)
     }
+
+    @Test
+    fun swipingRightReturnsToThePreviousJobsDetails() {
+        val main = JourneySteps.mainScreen()
+        val pager = openPager(main, 0)
+        // Going forward first shows that the 0 below comes from the swipe back.
+        swipe(pager, -800f)
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, JobfeedHelper.scrollToPosition)
+
+        swipe(pager, 800f)
+        JourneySteps.idleUntil(30_000) { "Android Developer" in page(main, 5001) }
+        assertEquals(0, pager.currentItem)
+        assertTrue(page(main, 5001).toString(), "Android Developer" in page(main, 5001))
+        assertEquals(0, JobfeedHelper.scrollToPosition)
+    }
+
+    @Test
+    fun swipingLeftOnTheLastJobStaysThere() {
+        val pager = openPager(JourneySteps.mainScreen(), 1)
+        assertEquals(1, pager.currentItem)
+        // The first swipe reaches the last job, the second has nowhere to go.
+        repeat(2) {
+            swipe(pager, -800f)
+            assertEquals(2, pager.currentItem)
+            assertEquals(2, JobfeedHelper.scrollToPosition)
+        }
+    }
 }
